The chat's 500-character limit is tested only from one side: a 501-character letter is refused with a toast. Nothing checks that a letter of exactly 500 characters is still accepted and delivered, so an off-by-one in the limit would go unnoticed. The refused send is also not checked for leaving the list and the backend untouched at the moment of refusal.

Today the chat test seeds twelve letters, opens the chat with 小红 and types 501 copies of '字' into the input box. It then expects the counter to read "501/500", taps send, and expects the input_content_500 toast. That proves the screen refuses a letter one over the limit. It says nothing about the limit itself. If the check compared with >= instead of >, a 500-character letter would get the same toast, and every existing assertion would still pass. For a messaging screen the boundary value is the case users actually hit when they paste long text, so it deserves its own check.

I want a separate test for the boundary rather than squeezing a 500-character send into the existing chat test. That test pins letter indexes: the typed "我也很好" must be backend.letters.get(12), and the picture is get(13), with the row counts following the same numbering. Inserting another accepted letter would shift all of them and blur what each assertion is about. A small new test needs only one seeded letter from 小红, so that the chat loads with a known row count of 1. It builds the chat the same way, holding the backend's lock, then types exactly 500 characters. I expect the counter to read "500/500", the tap to send, the adapter to grow to 2 rows, and backend.letters.get(1).content to equal the 500-character string. The last visible text of row 1, read through the text helper, must be the same string.

One edge matters for timing. The existing test sleeps 600 ms before a second tap because a tap within 500 ms is dropped. The new test's tap is the first in its own activity. The debounce probably keeps its last-tap time somewhere that can outlive a single activity, and a previous test may have tapped moments earlier. So I also sleep 600 ms before the tap, to keep the test independent of run order.

In the existing test I also sharpen the refusal. Right after the refused tap and the toast check, the adapter should still hold 12 rows and backend.letters should still have size 12. Later, letters.get(12) being "我也很好" only implies the long letter was never stored. An explicit check at the point of refusal fails closer to the cause, and it also catches a screen that adds a local row before validating.

As examples, 501 characters give "501/500", the toast, 12 rows and 12 stored letters, both now and after the change. With 500 characters, nothing checks the outcome today. Under the new test they must give "500/500", a second row and a stored letter of length 500. If the limit were off by one, the new test would fail waiting for 2 rows.

@@ -188,6 +188,9 @@
         assertTrue(visibleTexts(chat.findViewById(R.id.ll_input_box)).contains("501/500"));
         chat.findViewById(R.id.tv_send_msg).performClick();
         assertEquals(context.getString(R.string.input_content_500), ShadowToast.getTextOfLatestToast());
+        // The refused letter reaches neither the list nor the backend.
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals(12, backend.letters.size());
         input.setText("我也很好");
         Thread.sleep(600); // a second tap within 500 ms is dropped
         chat.findViewById(R.id.tv_send_msg).performClick();
@@ -221,6 +224,33 @@
         shadowOf(chat).callOnActivityResult(23, Activity.RESULT_OK, null);
         // The chat answers the unusable result with the photo_failure toast.
         assertEquals(context.getString(R.string.photo_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLetterOfExactlyFiveHundredCharactersIsStillSent() throws Exception {
+        arrange();
+        StubServer.invoke(backend.login(red.uid), "/app/sendpletter", "touid", me, "content", "在吗");
+        Activity chat;
+        synchronized (backend) { // the answer waits for the first frame, where the screen starts its spinner
+            chat = Robolectric.buildActivity(MessageDetailActivity.class, new Intent(context, MessageDetailActivity.class)
+                    .putExtra("showuid", red.uid).putExtra("sendname", "小红")).setup().get();
+        }
+        ListView rows = chat.findViewById(R.id.lv_message_detial);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        // 500 characters is the limit itself, so the counter reads "500/500" and the send goes through.
+        StringBuilder atLimit = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            atLimit.append('字');
+        }
+        EditText input = chat.findViewById(R.id.et_input_content);
+        input.setText(atLimit);
+        assertTrue(visibleTexts(chat.findViewById(R.id.ll_input_box)).contains("500/500"));
+        Thread.sleep(600); // a tap within 500 ms of an earlier one is dropped
+        chat.findViewById(R.id.tv_send_msg).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(atLimit.toString(), backend.letters.get(1).content);
+        assertEquals(atLimit.toString(), text(rows, 1));
     }
 
     /**
